In the health feedback list, a record's content area mixes un-uploaded items and erroneous items into one block of plain "name：value" lines. Nothing shows which lines are errors. When a record has only erroneous items, the text starts with an empty line, which pushes the content down and looks broken.

The wanted outcome:
- Erroneous items are easy to spot at a glance, shown in a distinct warning colour.
- Un-uploaded items keep their current look.
- The content never starts with a blank line and never has one between the two groups.
- The wording and order of the lines stay as they are.

Today `setData` builds the content text with a plain `StringBuilder` in two nearly identical loops. The first loop walks `getUn_upload()` and appends `name：value` for each entry, with a newline after every entry but the last. The second loop first appends an unconditional `"\n"`, then walks `getError_upload()` the same way. The result goes to `tv_error_content` as a plain string.

The unconditional `"\n"` is deliberate: it separates the error group from the un-uploaded group. But it does not check whether anything came before it. The comment next to it already admits the consequence: with no un-uploaded entries, the content begins with an empty line.

The second weakness is that the two groups are visually identical once joined. The holder is about feedback on health data, and the erroneous entries are the part a user most needs to act on. Yet nothing in the rendered text tells them apart from entries that simply were not uploaded. The per-index `i < size - 1` bookkeeping in both loops is the other awkward part, and it is duplicated.

The separator problem goes away if each line decides its own separator from what is already in the buffer. The rule is to put a newline before the line only when the buffer is non-empty. That one rule covers both groups, so the index counters, the `size` locals and the special leading `"\n"` all become unnecessary.

Each line always contains at least the `"："` character, so after any line the buffer is non-empty. The rule therefore yields exactly one newline between consecutive lines, including between the last un-uploaded line and the first error line. It yields no newline at the start or the end. The `size() > 0` guards also become redundant, because iterating an empty list appends nothing. The null checks stay.

For the colour, I switch the buffer to a `SpannableStringBuilder` and put a `ForegroundColorSpan` over each error line, from the position where the line starts to the buffer length after appending it. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so it does not bleed into the following newline or later lines. Because the newline is appended before the span's start index is taken, the separator itself is never coloured.

`tv_error_content.setText` then receives the spannable directly instead of `sb.toString()`. `toString()` would drop the spans, so it cannot be kept. Passing a `Spanned` to a `TextView` with the normal buffer type keeps its character styles, so no layout attribute needs to change.

I considered two alternatives the code suggests. One is to keep two separate string loops and wrap the error part in HTML for `Html.fromHtml`. That means escaping user-visible values and pulls in a parsing step for something spans do directly. The other is to split errors into a separate `TextView`, but that would need a layout change the adapter's `item_health_feed_back` resource does not have.

The shared line logic goes into a small private helper, `appendLine`. It takes the buffer, the already formatted line and a flag saying whether to highlight. The helper takes a `String` rather than the beans because `HealthUnUploadBean` and `HealthErrorBean` are different types with, as far as this class relies on, no common interface. The formatting `getName() + "：" + getVal()` stays at the call sites exactly as it is today, so the text of each line does not change.

The warning colour becomes a class constant, `ERROR_ITEM_COLOR`, parsed once with `Color.parseColor`, the same call the status badge already uses. I pick a red distinct from the badge's grey and orange. Nothing else in the file changes:
- the time text,
- the reset of both reason views to `GONE`,
- the state handling of `"已审核"` and `"审核中"` with their colours and 1dp border,
- the result-reason logic.

The constructor and the class's public shape stay the same, so the adapter's `new HealthFeedBackHolder(parent, R.layout.item_health_feed_back)` keeps working.

Recycling is safe. Each bind calls `setText` with a fresh builder, which replaces the whole text, so spans from a previous record cannot linger. The comment claiming a newline always precedes the error entries becomes false, so it goes. The top-of-file description is updated to say that erroneous lines are coloured and that lines are joined without blank lines. The comment that both lists null or empty give an empty string is still true, because the builder stays empty and an empty text is set.

Two examples show the difference.
- A record with `un_upload` null and one error entry named 身高 with value 0 currently shows "\n身高：0", an empty first line followed by the entry. It will show "身高：0" on the first line, in red.
- A record with one un-uploaded entry A with value a and one error entry B with value b currently shows "A：a\nB：b" in the default colour. It will show the same characters, with only the "B：b" part coloured.

A test should pin down several cases:
- no leading newline when only errors exist;
- exactly one newline between the groups;
- no trailing newline;
- an empty string when both lists are empty;
- a `ForegroundColorSpan` covering exactly the error line ranges and nothing over un-uploaded lines.

@@ -1,12 +1,16 @@
 /*
  * Binds one health feedback record. It shows the creation time, the un-uploaded and erroneous
- * items as "name：value" lines, and a review status badge. When the record is reviewed and carries
+ * items as "name：value" lines joined by single newlines (no blank lines), with the erroneous
+ * lines drawn in a warning colour, and a review status badge. When the record is reviewed and carries
  * a result text, it also shows that text as a reason. Both reason views are hidden on every bind
  * and shown again only in that case.
  */
 package com.lorlaro.sport.modules.health.holder;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 import com.lorlaro.sport.utils.StringUtils;
 
 public class HealthFeedBackHolder extends BaseViewHolder<HealthFeedBackBean> {
+
+    // Erroneous items are drawn in this colour so they stand apart from un-uploaded ones.
+    private static final int ERROR_ITEM_COLOR = Color.parseColor("#FF4D4F");
 
     RoundTextView tv_status = $(R.id.tv_status);
     TextView tv_time = $(R.id.tv_time);
@@ -40,38 +47,21 @@
         // them.
         tv_weitongguo.setVisibility(View.GONE);
         tv_weitongguo_yuanyin.setVisibility(View.GONE);
-        StringBuilder sb = new StringBuilder();
-        if (data.getUn_upload() != null && data.getUn_upload().size() > 0) {
-            int size = data.getUn_upload().size();
-            int i = 0;
+        // Lines are joined by single newlines: for an un-uploaded entry A and an erroneous entry B
+        // the text is "A：a\nB：b", with no leading or trailing newline, and only "B：b" coloured.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (data.getUn_upload() != null) {
             for (HealthUnUploadBean healthUnUploadBean : data.getUn_upload()) {
-                // A newline goes after every un-uploaded entry except the last. For two entries A
-                // and B the text is "A：a\nB：b" with no trailing newline.
-                if (i < size - 1) {
-                    sb.append(healthUnUploadBean.getName() + "：" + healthUnUploadBean.getVal()).append("\n");
-                } else {
-                    sb.append(healthUnUploadBean.getName() + "：" + healthUnUploadBean.getVal());
-                }
-                i++;
+                appendLine(sb, healthUnUploadBean.getName() + "：" + healthUnUploadBean.getVal(), false);
             }
         }
-        if (data.getError_upload() != null && data.getError_upload().size() > 0) {
-            int size = data.getError_upload().size();
-            int i = 0;
-            // A newline always precedes the error entries. With no un-uploaded entries, the
-            // content therefore begins with an empty line.
-            sb.append("\n");
+        if (data.getError_upload() != null) {
             for (HealthErrorBean healthErrorBean : data.getError_upload()) {
-                if (i < size - 1) {
-                    sb.append(healthErrorBean.getName() + "：" + healthErrorBean.getVal()).append("\n");
-                } else {
-                    sb.append(healthErrorBean.getName() + "：" + healthErrorBean.getVal());
-                }
-                i++;
+                appendLine(sb, healthErrorBean.getName() + "：" + healthErrorBean.getVal(), true);
             }
         }
         // With both lists null or empty, the content text is set to an empty string.
-        tv_error_content.setText(sb.toString());
+        tv_error_content.setText(sb);
         // State 1 renders the reviewed badge in grey. Any other parsed value renders the in-review
         // badge in orange. Both use a 1dp border converted to pixels.
         if (StringUtils.parseInt(data.getState()) == 1) {
@@ -90,4 +80,18 @@
             tv_status.setTextColor(Color.parseColor("#FFA739"));
         }
     }
+
+    // Appends one line, preceded by a newline only when earlier lines exist, so the content never
+    // starts or ends with an empty line. Highlighted lines get the error colour, excluding the
+    // separating newline.
+    private void appendLine(SpannableStringBuilder sb, String line, boolean highlight) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        int start = sb.length();
+        sb.append(line);
+        if (highlight) {
+            sb.setSpan(new ForegroundColorSpan(ERROR_ITEM_COLOR), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
